The consent form and the privacy options form are tied to whichever activity is passed in when the call starts. If that activity is finishing or destroyed, or goes away while the consent form is still loading, UMP is still asked to show a form on it. Both form calls should check that the activity can still host a form at the moment of showing, and otherwise return the existing "Activity not found." failure with code 999. Loading the consent form should not depend on the activity staying alive. Consent info updates and all other outcomes should stay as they are.

The problem is one of timing. gatherConsentIfRequired resolves activityWeakReference once, at the very start, and passes the resulting activity to UserMessagingPlatform.loadAndShowConsentFormIfRequired. That one UMP call covers both loading the form and showing it. Loading probably involves the network, so a user can easily press back or rotate the device before the form is ready. By then the activity that was chosen at the start may no longer have a usable window.

The weak reference looks like protection against this, but it gives very little. The let block turns it into a strong local reference before wrapCallback even switches to Dispatchers.Main, and UMP then receives that activity directly. Nothing in this method looks at the reference again. A reference that is cleared or outdated halfway through therefore makes no difference to what UMP is asked to do.

There is a second gap in the same check. A WeakReference is cleared when the garbage collector gets to it, not when Android destroys the activity. An activity whose isDestroyed is already true can still come back from get(), and so can one that is finishing. Both form methods accept such an activity today, because a null result is the only thing they treat as missing.

Take an activity that is destroyed but not yet collected, passed to showPrivacyOptionsForm. Under the present lines get() returns it, the elvis branch is skipped, and UserMessagingPlatform.showPrivacyOptionsForm is called with a dead activity. What happens next is up to UMP. Under the new lines the lookup returns null, and the caller gets ShowPrivacyFormFailed with code 999 and the message "Activity not found.", without UMP being called.

Now take gatherConsentIfRequired with a consent status of REQUIRED and an activity that is healthy at the start but finishes during the load. Today the activity was handed over before loading began, so this class has no chance to step in. With the new lines the first check passes, the form loads, and the second check finds isFinishing true. The caller then receives the same 999 failure. The form has not been answered, so the stored status should still be REQUIRED and a later call from a live activity can try again.

To get that second check I need a point between loading and showing, and loadAndShowConsentFormIfRequired offers none. UMP also exposes the two steps separately, as loadConsentForm and ConsentForm.show, so I use those for the consent form. The load step receives the application, which gatherConsentIfRequired already has as a parameter. The activity is only looked up again once there is a form to show, and no activity is captured in the listeners while loading is in progress.

A smaller option would be to keep the combined call and only add an isFinishing check before it. That would catch an activity that is already dead at the start, but it would miss the case where the activity dies during the load, which is the longer window. Watching lifecycle callbacks is the other extreme. It needs registration and cleanup, and a plain check at the moment of showing is enough for the problem I want to solve.

Splitting the call means this class has to decide whether a form is needed, because loadConsentForm does not make that decision. I read consentStatus and treat NOT_REQUIRED and OBTAINED as finished, which gives success(Unit) without loading anything. For example, a status of OBTAINED with a live activity reports success right away, in line with the present comment that UMP shows the form only when its stored state says one is needed.

The UNKNOWN status deserves care, since it is what I expect before any info update has run. I do not want to report success there, because that would hide a missing update. It falls into the else branch, so UMP is asked to load a form and its own FormError comes back through handleFormResult. The combined call probably behaves the same way in that state, but this should be checked against the UMP version in use.

The order of checks in gatherConsentIfRequired also matters. A cleared reference produces the 999 failure today whatever the consent status is, so the activity check has to come before the status check. If the status came first, a caller with a cleared reference and a status of OBTAINED would start to see success instead of a failure. Load failures keep their present shape too: the error code and message from UMP go into ShowPrivacyFormFailed, just as for an error reported when the form is dismissed.

For the privacy options form I leave the UMP call as it is. UserMessagingPlatform.showPrivacyOptionsForm takes the activity and does its work in one step, so there is no gap of ours to check in. What I can do is move the lookup inside the wrapCallback block. It then runs right before the UMP call on the main dispatcher, and no longer before the switch to it.

Running the lookup on the main thread has a further advantage. Activity lifecycle changes happen on that thread, so isFinishing and isDestroyed cannot change between the check and the call that follows it. UMP should deliver its load listeners on the main thread as well, which gives the check in the show step the same property. The missing-activity result now also passes through wrapCallback, and the only difference is that it is produced after the dispatch.

requestConsentInfoUpdate should keep accepting an activity that is finishing. It does not put a form on the screen, and refusing such an activity would turn updates that can succeed today into failures. I only let it share the helper that builds the 999 failure, so its code and message stay the same. The comment on ACTIVITY_NOT_FOUND_CODE and the overview at the top both describe only the cleared-reference case, so both need to mention the wider meaning for the two form methods.

The tests should mock the static UMP entry points and pin down the outcomes. A destroyed activity must give 999 from both form methods without any UMP form being requested. An activity that becomes finishing between the load call and the load listener must give 999 without show being called. NOT_REQUIRED and OBTAINED must succeed without a load, and a cleared reference must fail even with OBTAINED. A load error must keep its code and message, a null dismissal error must give success, and an info update with a finishing activity must still reach UMP.

@@ -2,10 +2,12 @@
  * Adapts Google's User Messaging Platform consent SDK to the CMPProvider contract. The suspending
  * form methods turn UMP's callback APIs into Either results through wrapCallback on the main
  * dispatcher. requestConsentInfoUpdate instead returns a CompletableDeferred that UMP's success or
- * failure listener completes later. Every activity-bound method first resolves the weak reference
- * and yields ShowPrivacyFormFailed with ACTIVITY_NOT_FOUND_CODE if the activity is gone. The
- * status queries and reset use the ConsentInformation that UMP returns for the given application
- * or context.
+ * failure listener completes later. Every activity-bound method resolves the weak reference and
+ * yields ShowPrivacyFormFailed with ACTIVITY_NOT_FOUND_CODE if the activity is gone. The form
+ * methods resolve it on the main thread right before UMP shows something, and they also treat a
+ * finishing or destroyed activity as gone. The consent form is loaded with the application, so the
+ * activity is not held while loading. The status queries and reset use the ConsentInformation that
+ * UMP returns for the given application or context.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -22,6 +24,7 @@
 import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.utils.wrapCallback
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -45,20 +48,24 @@
         get() = "22.6.0.1"
 
     /**
-     * Adding Dispatchers.Main to the caller's context makes the UMP call run on the main thread
-     * while the caller suspends until the callback fires. UMP shows the form only when its stored
-     * consent state says one is needed, so a form error or null comes back either way.
+     * Adding Dispatchers.Main to the caller's context makes the UMP calls run on the main thread
+     * while the caller suspends until the callback fires. The form is loaded and shown only when
+     * UMP's stored consent state says one is needed. Otherwise the result is an immediate success.
+     *
+     * The activity is checked before anything else, so a missing one fails whatever the consent
+     * state is. It is checked again once the form has loaded.
      */
     override suspend fun gatherConsentIfRequired(
         activityWeakReference: WeakReference<Activity>,
         application: Application
-    ): Either<CMPError, Unit> = activityWeakReference.get()?.let { activity ->
-        wrapCallback(coroutineContext + Dispatchers.Main) { callback ->
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                callback(handleFormResult(formError))
-            }
-        }
-    } ?: error(CMPError.ShowPrivacyFormFailed(ACTIVITY_NOT_FOUND_CODE, ACTIVITY_NOT_FOUND))
+    ): Either<CMPError, Unit> = wrapCallback(coroutineContext + Dispatchers.Main) { callback ->
+        when {
+            findUsableActivity(activityWeakReference) == null -> callback(activityNotFound())
+            isConsentFormNeeded(application) ->
+                loadConsentForm(activityWeakReference, application, callback)
+            else -> callback(success(Unit))
+        }
+    }
 
     override fun requestConsentInfoUpdate(
         activityWeakReference: WeakReference<Activity>,
@@ -100,9 +107,8 @@
                 { completeWithSuccess(result) },
                 { formError -> handleRequirementsUpdateError(result, formError) }
             )
-        } ?: result.complete(
-            error(CMPError.ShowPrivacyFormFailed(ACTIVITY_NOT_FOUND_CODE, ACTIVITY_NOT_FOUND))
-        )
+        } ?: result.complete(activityNotFound())
+        // A finishing activity is still accepted above, because the update shows no form on it.
         // The deferred may still be incomplete here. Callers await it to learn the outcome of the
         // update.
         return result
@@ -119,14 +125,15 @@
     override suspend fun showPrivacyOptionsForm(
         activityWeakReference: WeakReference<Activity>,
         application: Application
-    ): Either<CMPError, Unit> = activityWeakReference.get()?.let { activity ->
-        wrapCallback(coroutineContext + Dispatchers.Main) { callback ->
+    ): Either<CMPError, Unit> = wrapCallback(coroutineContext + Dispatchers.Main) { callback ->
+        val activity = findUsableActivity(activityWeakReference)
+        if (activity == null) {
+            callback(activityNotFound())
+        } else {
             UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
                 callback(handleFormResult(formError))
             }
         }
-    } ?: run {
-        error(CMPError.ShowPrivacyFormFailed(ACTIVITY_NOT_FOUND_CODE, ACTIVITY_NOT_FOUND))
     }
 
     /**
@@ -140,6 +147,57 @@
         // prior consent.
         UserMessagingPlatform.getConsentInformation(context).reset()
     }
+
+    /**
+     * No form is needed once consent is obtained or not required. UNKNOWN counts as needing one, so
+     * that UMP itself reports why it cannot load a form before an info update.
+     */
+    private fun isConsentFormNeeded(application: Application): Boolean =
+        when (UserMessagingPlatform.getConsentInformation(application).consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED,
+            ConsentInformation.ConsentStatus.OBTAINED -> false
+            else -> true
+        }
+
+    /**
+     * Only the weak reference is kept while the form loads, so the activity may go away meanwhile.
+     */
+    private fun loadConsentForm(
+        activityWeakReference: WeakReference<Activity>,
+        application: Application,
+        callback: (Either<CMPError, Unit>) -> Unit
+    ) {
+        UserMessagingPlatform.loadConsentForm(
+            application,
+            { consentForm -> showConsentForm(consentForm, activityWeakReference, callback) },
+            { formError -> callback(handleFormResult(formError)) }
+        )
+    }
+
+    private fun showConsentForm(
+        consentForm: ConsentForm,
+        activityWeakReference: WeakReference<Activity>,
+        callback: (Either<CMPError, Unit>) -> Unit
+    ) {
+        val activity = findUsableActivity(activityWeakReference)
+        if (activity == null) {
+            callback(activityNotFound())
+            return
+        }
+        consentForm.show(activity) { formError ->
+            callback(handleFormResult(formError))
+        }
+    }
+
+    /**
+     * The weak reference can outlive the activity's window until garbage collection, so a finishing
+     * or destroyed activity is treated like a cleared reference.
+     */
+    private fun findUsableActivity(activityWeakReference: WeakReference<Activity>): Activity? =
+        activityWeakReference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private fun activityNotFound(): Either<CMPError, Unit> =
+        error(CMPError.ShowPrivacyFormFailed(ACTIVITY_NOT_FOUND_CODE, ACTIVITY_NOT_FOUND))
 
     // A null form error means the form finished without problems.
     private fun handleFormResult(formError: FormError?): Either<CMPError, Unit> =
@@ -166,7 +224,8 @@
         const val CMP_NAME = "UMP"
         /**
          * gatherConsentIfRequired, requestConsentInfoUpdate and showPrivacyOptionsForm all share
-         * this code and message when the weak reference has been cleared.
+         * this code and message when the weak reference has been cleared. The two form methods also
+         * use them when the activity is finishing or destroyed.
          */
         const val ACTIVITY_NOT_FOUND_CODE = 999
         const val ACTIVITY_NOT_FOUND = "Activity not found."
